The order detail screen handles bad responses poorly. If one item in the order list is missing a field or has a total that is not a number, the table is left half drawn: earlier items are shown, later ones and the Total row are missing, and the user gets no message. A well-formed response also always ends in a logged error, because the order-date step runs on a date it never has. The same silence applies when the image response is empty. The table should show either the whole order or nothing new plus the usual "Some Error" toast.

In the item branch of onPostExecute the table is cleared with removeAllViewsInLayout before the loop starts. Each pass then reads the element's fields with getString and adds the element's id to itemidlist. Once the last TextView is in place, the row goes straight into the TableLayout. The Total row is added after the loop. The date handling follows, and then two catch blocks that only log.

The trouble is that every step writes to the screen as it goes. Take a body of two elements where the second lacks "total". Row one is built and added, its total of 20 is summed, and "1" goes into itemidlist. For row two, category, itemid, sampleno, qty and price read fine, but getString("total") throws JSONException. Row two is never added, the Total row is never added, and the catch logs the message. The user sees one item with no total and no hint that anything went wrong. itemidlist ends up holding only "1". A total such as "abc" fails the same way, through NumberFormatException out of the BigDecimal constructor, which lands in the general catch.

The second problem sits in the date block. orderDate is set to null, and datetoday.parse(orderDate) is then called on it. A null string does not raise ParseException. It fails with a runtime exception, most likely a NullPointerException, which the ParseException handler does not catch. It escapes to the outer catch(Exception), gets its stack trace printed, and is logged as an ERROR. So a perfectly good response ends in an error log every time, and DateEdit.setText is never reached. Right now this does no visible harm, because the rows and Total are already on screen. But once failures in this branch are supposed to tell the user something, the date step must not count as one.

The change I want makes the item branch all or nothing. The loop fills two local lists, builtRows and builtIds, and does not touch the table or itemidlist. Only when every element has been read does the code clear the table, add the collected rows in order, add the Total row, and copy the ids into itemidlist. If the loop throws, the table keeps whatever it showed before, which on first load is nothing, and itemidlist gains nothing. That matches its field comment, "one entry per item row drawn". Both catch blocks in this branch also show the same "Some Error" toast as the final else branch, so a response that looked like an order but could not be read is reported the same way as a failed request.

I considered keeping the early clear and calling removeAllViewsInLayout again in the catch blocks to drop partial rows. That would also wipe a previously good table, and itemidlist would still hold ids for rows that were removed. Building off-screen first avoids both issues and makes the order of effects easy to follow: read everything, then show everything.

For the date, I keep the existing steps but run them only when orderDate is not null. The response carries no date today, so the block is skipped and DateEdit keeps what it holds. If parse returns nothing usable, formatting is skipped too, so df.format never sees a null Date. I leave DateEdit.setText(orderDate) as it is rather than switching it to ActDate. Changing what the field shows is a separate question from keeping the step from throwing.

With the new code, the two-element example leaves the table and itemidlist unchanged and shows the toast. A well-formed body such as one element with total "20" clears the table and shows one item row plus Total "20". It also no longer prints a stack trace, because the date step is skipped. An empty array "[]" still passes the contains("itemid") test only if the text holds that word somewhere, which an empty array does not, so that case goes to the else toast as before. For an array whose elements are all valid, the result on screen is the same as today.

The image branch has the same shape. It clears the table first and then calls getJSONObject(0) and getString("image"). An empty array, or a first element without "image", leaves an emptied table and only a log line. I move the clear to just before the new row is added, after the URL has been built and Picasso has been started, and I add the toast to both catch blocks there. Picasso loads asynchronously and its failures are not thrown here, so a bad URL still shows an empty image row as before. This change only covers failures in reading the JSON.

Several comments become false and have to change with the code. One says a missing key leaves earlier rows in place and no Total row. Another says the emptied table stays empty after an empty image array. The one that says the table is cleared so a new result replaces the old describes a step that now happens later. The header comment at the top of the class says only the third branch shows a toast. It should also say that a body taking one of the first two branches but failing to parse shows the toast and leaves the table alone.

The extra TableRow objects created in a pass that later fails are just discarded. They were never attached to anything, and their background colour calls only touch the detached view. The shared LayoutParams object rows is set on those detached rows too, which does no harm. Callers start the screen with an ORDERID extra, as the order history list and the test that launches with "999999" do, and nothing about the extras or the request body changes. The server still receives orderno and type exactly as before.

A test should check four things. First, a body with two valid items shows exactly three rows, two items and Total, with the summed total and no toast. Second, a body whose second element lacks "total" leaves the table empty, shows "Some Error", and leaves itemidlist empty. Third, an image response of "[{}]" with the word image elsewhere, or an element missing the key, shows the toast and no row. Fourth, the loading dialog is dismissed in every one of these cases, since the dismiss call still follows all branches.

@@ -4,8 +4,10 @@
  * server's view_order_history.php on a pool thread and hands the response text back to the UI
  * thread. onPostExecute picks a layout by substring: a body containing "itemid" becomes one row
  * per item plus a bold Total row, a body containing "image" becomes a single row with a remotely
- * loaded picture, and anything else, including a failed request, shows a toast. The progress
- * dialog opened before the request is dismissed at the end of every branch.
+ * loaded picture, and anything else, including a failed request, shows a toast. A body that
+ * takes one of the first two branches but cannot be read in full also shows the toast and leaves
+ * the table as it was. The progress dialog opened before the request is dismissed at the end of
+ * every branch.
  */
 package com.edu.reward;
 
@@ -198,8 +200,11 @@
                         JSONArray jsonarray = new JSONArray(result);
                         String category;
                         TableLayout tl = (TableLayout)findViewById(R.id.table);
-                        // Clears any earlier rows so a new result replaces rather than stacks.
-                        tl.removeAllViewsInLayout();
+                        // Rows and item ids are collected here first and only reach the table and
+                        // itemidlist once every element has been read, so a bad element cannot
+                        // leave a half-built table behind.
+                        List<TableRow> builtRows = new ArrayList<>();
+                        List<String> builtIds = new ArrayList<>();
                         // One LayoutParams instance is shared by every item row and by the Total
                         // row.
                         TableLayout.LayoutParams rows = new TableLayout.LayoutParams
@@ -217,9 +222,10 @@
                                 tr.setBackgroundColor(resource.getColor(R.color.colortable));
                             }
                             JSONObject json = jsonarray.getJSONObject(i);
-                            // getString throws JSONException when a key is missing; the loop then
-                            // stops, rows already added stay, the Total row is never added and the
-                            // error is logged below.
+                            // getString throws JSONException when a key is missing and BigDecimal
+                            // throws NumberFormatException for a total that is not a number; either
+                            // way the loop stops before anything is shown, the table keeps its
+                            // earlier contents and the catch blocks below show the error toast.
                             category = json.getString("category");
                             String itemid = json.getString("itemid");
                             String sampleno = json.getString("sampleno");
@@ -227,7 +233,7 @@
                             String price = json.getString("price");
                             // total adds up the rows' totals; for an empty array it stays 0.
                             total=new BigDecimal(total).add(new BigDecimal(json.getString("total"))).toPlainString();
-                            itemidlist.add(itemid);
+                            builtIds.add(itemid);
                             // Html.fromHtml turns markup and entities into plain text, so "A &amp;
                             // B" is shown as "A & B".
                             String category_detail=Html.fromHtml(category).toString();
@@ -258,7 +264,7 @@
                             tv3.setTextSize(16);
                             tv3.setTextColor(Color.BLACK);
                             tr.addView(tv3);
-                            tl.addView(tr);
+                            builtRows.add(tr);
                         }
                         // Added after the loop, so for an empty array the table holds only this
                         // row with total "0".
@@ -277,29 +283,46 @@
                         tv7.setTypeface(null, Typeface.BOLD);
                         tv7.setTextColor(Color.BLACK);
                         tr2.addView(tv7);
+                        // Every element was read, so only now do the old rows make way for the
+                        // new ones and the ids join itemidlist.
+                        tl.removeAllViewsInLayout();
+                        for (TableRow built : builtRows) {
+                            tl.addView(built);
+                        }
                         tl.addView(tr2);
+                        itemidlist.addAll(builtIds);
+                        // The response carries no order date, so orderDate stays null and the
+                        // date step is skipped instead of failing on a null string; a date that
+                        // does not parse is skipped as well.
                         String orderDate = null;
-                        DateFormat datetoday = new SimpleDateFormat("yyyy-MM-dd");
-                        Date today = null;
-                        try {
-                            today = datetoday.parse(orderDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (orderDate != null) {
+                            DateFormat datetoday = new SimpleDateFormat("yyyy-MM-dd");
+                            Date today = null;
+                            try {
+                                today = datetoday.parse(orderDate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (today != null) {
+                                DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                                ActDate = df.format(today);
+                                DateEdit.setText(orderDate);
+                            }
                         }
-                        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                        ActDate = df.format(today);
-                        DateEdit.setText(orderDate);
 
                     } catch (JSONException e) {
                         Log.e("ERROR", ""+e.toString());
+                        Toast.makeText(getApplicationContext(), "Some Error", Toast.LENGTH_LONG)
+                                .show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("ERROR", ""+e.toString());
+                        Toast.makeText(getApplicationContext(), "Some Error", Toast.LENGTH_LONG)
+                                .show();
                     }
                 }else if (result != null && result.contains("image")) {
                     try {
                         TableLayout tl = (TableLayout)findViewById(R.id.table);
-                        tl.removeAllViewsInLayout();
 
                         TableLayout.LayoutParams rows1 = new TableLayout.LayoutParams
                                 (TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
@@ -309,7 +332,8 @@
 
                         JSONArray json = new JSONArray(result);
                         // Only the first element is used; an empty array makes getJSONObject(0)
-                        // throw JSONException and the cleared table stays empty.
+                        // throw JSONException, and the catch blocks below show the error toast
+                        // while the table keeps its earlier contents.
                         JSONObject json1=json.getJSONObject(0);
                         ImageView profile = new ImageView(order_view.this);
                         // For an image name "a.png" the URL is the Domain string followed by
@@ -319,13 +343,19 @@
                         // the picture arrives and the image fills in later.
                         Picasso.with(getApplicationContext()).load(imageurl).into(profile);
                         tr.addView(profile);
+                        // The image name was read, so the old rows make way for this one.
+                        tl.removeAllViewsInLayout();
                         // Add row to TableLayout.
                         tl.addView(tr);
                     } catch (JSONException e) {
                         Log.e("ERROR", ""+e.toString());
+                        Toast.makeText(getApplicationContext(), "Some Error", Toast.LENGTH_LONG)
+                                .show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("ERROR", ""+e.toString());
+                        Toast.makeText(getApplicationContext(), "Some Error", Toast.LENGTH_LONG)
+                                .show();
                     }
                 } else{
                     // Covers both a null result from a failed request and any body with neither
